The new-friends screen lets the user accept or decline several requests before leaving, but the result it hands back only describes the most recent decision. If someone accepts one request and then declines another, the calling screen is told only about the decline. Any bookkeeping it does, such as dropping handled requests from its own pending list, then misses the earlier accepts. The result should still carry the latest decision as it does today. It should also report every request accepted and every request declined during the visit, each user listed once, so callers can reconcile their state.

Today onActivityResult handles a RESULT_OK answer for FRIEND_REFRESH in two nearly identical branches. Each marks the first requestAdds entry whose userId matches USERID as "1" or "0" and calls notifyDataSetChanged. Each then builds a fresh Intent holding only STATE and USERID and passes it to setResult. The comment above the accept branch's Intent already admits the weakness: setResult does not close the screen, each later decision overwrites the previous result, and the caller sees only the last one. The screen is built for deciding several requests in one sitting, because decided rows stay in the list and only ignore further clicks. That makes the single-decision result a real gap.

The home screen starts this activity with its own copy of the pending requests under DATA. It is probably the one that consumes STATE and USERID. Whatever it does with them, it can act on only one user per visit.

I want the activity to remember every decision made while it is open and to include all of them in each result it sets. STATE and USERID have to keep their present meaning so existing readers keep working, so the new information goes into two additional extras: a list of accepted user ids and a list of declined user ids. I expose their keys as public constants next to DATA, because a caller has to read them by name. ArrayList<Integer> with putIntegerArrayListExtra fits naturally, since Intent supports it directly and needs no new import.

The code suggests another route: fold both branches into one helper that updates the row, records the id and builds the result. That would also remove the duplication, but it rewrites far more than the feature needs and risks disturbing the row-marking logic. Instead I keep both branches as they are and add a small private recordDecision(intent, userId, accepted). It updates two ArrayList<Integer> fields and puts copies of them into the intent each branch already builds, one line per branch, just before setResult.

Edge cases. A user id should appear in at most one list, under its latest decision. So recordDecision first removes the id from both lists and then adds it to the right one. That matters mostly when requestAdds holds two entries with the same userId. Only the first gets marked, so the second stays clickable and can be decided again. The removal has to use Integer.valueOf so ArrayList.remove(Object) is chosen rather than the index overload, otherwise remove(42) would try to drop position 42. When USERID is missing, getIntExtra yields -1. The existing code still sets a result with USERID -1, and I keep that. I do not record -1 in either list, because it names no real request.

I put copies of the lists into the intent rather than the fields themselves. An Intent already passed to setResult keeps a reference to whatever list it was given, so mutating the live fields later would quietly change an older intent. Every decision replaces the result anyway, but copies keep each intent a consistent snapshot. The lists are not saved across recreation. Neither are the row states, which are rebuilt from DATA, so the two stay consistent with each other, and I leave that as it is.

An example. The user accepts user 42 and then declines user 57. Under the present lines the final result is STATE false and USERID 57, and the accept of 42 is lost to the caller. Under the new lines the result is STATE false, USERID 57, an accepted list of [42] and a declined list of [57]. With a single accept of 42, the result is STATE true, USERID 42, accepted [42] and declined empty. If a duplicate entry for 42 were later declined, the lists would become accepted empty and declined [42]. The comment about overwritten results needs updating to say that STATE and USERID describe only the last decision while the id lists carry all of them.

A test should pin down several things. Two decisions in sequence both appear in the final result. A repeated user id appears once, under the latest decision. A missing USERID is not recorded. STATE and USERID still reflect the last decision exactly as before.

@@ -40,6 +40,12 @@
 public class NewFriendActivity extends BaseActivity {
     public final static String DATA = "DATA";
     /**
+     * Result extras holding every user id accepted or declined while this screen was open, as
+     * ArrayList<Integer>. STATE and USERID still describe only the latest decision.
+     */
+    public final static String ACCEPTED_USER_IDS = "ACCEPTED_USER_IDS";
+    public final static String DECLINED_USER_IDS = "DECLINED_USER_IDS";
+    /**
      * Request code used when starting ManageFriendActivity; onActivityResult acts only on this
      * code.
      */
@@ -50,6 +56,9 @@
      */
     private List<VFMessage.Result.RequestAdd> requestAdds = new ArrayList<>();
     private NewFriendAdapter adapter;
+    /** Decisions made on this screen; a user id is kept in at most one of the two lists. */
+    private ArrayList<Integer> acceptedUserIds = new ArrayList<>();
+    private ArrayList<Integer> declinedUserIds = new ArrayList<>();
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -128,11 +137,12 @@
                         }
                     }
                     // setResult does not close this screen. The result is delivered when it
-                    // finishes, and each later decision overwrites it, so the caller sees only the
-                    // last one.
+                    // finishes, and each later decision overwrites it. STATE and USERID describe
+                    // only the last decision, while the id lists carry every one made here.
                     Intent intent=new Intent();
                     intent.putExtra("STATE",true);
                     intent.putExtra("USERID",data.getIntExtra("USERID",-1));
+                    recordDecision(intent,data.getIntExtra("USERID",-1),true);
                     setResult(RESULT_OK,intent);
                 }else {
                     // Decline path: the matching entry is marked "0" and the result carries STATE
@@ -147,6 +157,7 @@
                     Intent intent=new Intent();
                     intent.putExtra("STATE",false);
                     intent.putExtra("USERID",data.getIntExtra("USERID",-1));
+                    recordDecision(intent,data.getIntExtra("USERID",-1),false);
                     setResult(RESULT_OK,intent);
                 }
                 break;
@@ -154,6 +165,26 @@
     }
 
 
+    /**
+     * Records the decision for userId and puts the accumulated id lists into intent. A user is
+     * kept only under the latest decision, and -1 (USERID missing) is not recorded. Copies are
+     * put so later decisions do not alter an intent already passed to setResult.
+     */
+    private void recordDecision(Intent intent, int userId, boolean accepted) {
+        if (userId != -1) {
+            Integer id = Integer.valueOf(userId);
+            acceptedUserIds.remove(id);
+            declinedUserIds.remove(id);
+            if (accepted) {
+                acceptedUserIds.add(id);
+            } else {
+                declinedUserIds.add(id);
+            }
+        }
+        intent.putIntegerArrayListExtra(ACCEPTED_USER_IDS, new ArrayList<>(acceptedUserIds));
+        intent.putIntegerArrayListExtra(DECLINED_USER_IDS, new ArrayList<>(declinedUserIds));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_newfriend;
